When a commission response leaves out one of its lists, the summary bean hands callers null. The commission screen adds each list's contents to its own lists. On any page it crashes if the store-children or promoter list is missing, and from page two onward it also crashes if the store list is missing. A missing list should read as an empty list of entries, so an incomplete response shows nothing instead of crashing.

The three list fields, `my_store`, `my_store_child` and `promoter_list`, start out null. Their getters return the field as it stands. If the server omits a key, the field is never filled, and `getMy_store()`, `getMy_store_child()` or `getPromoter_list()` returns null. The commission activity calls `addAll` with each of these three results. `addAll(null)` on a list throws a NullPointerException. The activity checks for a null `my_store` only when `pageIndex == 1`. A missing `my_store` on a later page, or a missing child or promoter list on any page, therefore ends in a crash. The bean describes a summary, and for that summary "no entries" and "key absent" should mean the same thing. Here they do not.

One option is to add null checks around every `addAll` in the activity. That spreads the same rule across every reader and leaves any future reader exposed. I would rather make the bean answer consistently. When a getter finds its field null, it stores a new `ArrayList` in the field and returns it. I choose a stored mutable list over a shared immutable empty list on purpose. The header comment promises that getters hand out the stored reference, so a caller that reads the list and adds to it must see the change on the next read. An immutable empty list would break that and would throw on `add`. Setters stay exactly as they are. A list passed in is still kept by reference, and the getter still returns that same instance.

Callers still get what they need. On page one with no store entries, the activity's check `getMy_store() == null || getMy_store().size() == 0` now takes the size branch instead of the null branch, and lands in the same place. Take a response with `my_store` filled and `my_store_child` absent. Today `myStoreChildren.addAll(commissionBean.getMy_store_child())` throws. With the change it adds nothing, and the store list still loads. Take a page-two response with no `my_store` key. Today `myStores.addAll` throws. With the change nothing is appended, which is probably what the paging expects when a page comes back empty.

Two edge cases need care. First, the fields remain public, so code that reads `my_store` directly before any getter call still sees null. The comments must say that the field, not the getter, stays null. Second, `setMy_store(null)` followed by `getMy_store()` now yields an empty list, not null. The comments on the fields and the class header claim lists "stay null until set" and that the getter hands out the same list. I reword them to describe the new rule. The getters need `java.util.ArrayList`, so that import joins the existing one.

A test should check four things. A fresh bean returns a non-null, empty list from each of the three getters. Two reads return the same instance, and an element added through the first read shows in the second. A list passed to a setter comes back as that identical object. After setting null, the getter returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a commission summary: two String totals and three lists, each of a nested static bean
  * type. Every value in the nested beans is a String, including amounts, ids and times, so a caller
- * must parse any number it needs. Lists stay null until set. Getters return the stored reference
- * and setters store the caller's reference without copying, so a list is shared between the bean
- * and whoever passed or read it. The nested classes are static and can be created without an outer
- * CommissionBean.
+ * must parse any number it needs. A list field stays null until set or first read; its getter then
+ * stores an empty list and returns it, so a response that omits a list reads as having no entries.
+ * Getters return the stored reference and setters store the caller's reference without copying, so
+ * a list is shared between the bean and whoever passed or read it. The nested classes are static
+ * and can be created without an outer CommissionBean.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionBean {
@@ -18,7 +20,8 @@
     public String sum_money;
     public String to_sum_money;
     /**
-     * Holds MyStoreBean entries. It is null until set, and the getter hands out this same list.
+     * Holds MyStoreBean entries. The field is null until set; the getter fills it with an empty
+     * list when needed and hands out this same list.
      */
     public List<MyStoreBean> my_store;
     /**
@@ -26,19 +29,28 @@
      */
     public List<MyStoreChildBean> my_store_child;
     /**
-     * Holds PromoterListBean entries and is null until set.
+     * Holds PromoterListBean entries. The field is null until set or first read through the getter.
      */
     public List<PromoterListBean> promoter_list;
 
     public List<MyStoreBean> getMy_store() {
+        if (my_store == null) {
+            my_store = new ArrayList<>();
+        }
         return my_store;
     }
 
     public List<MyStoreChildBean> getMy_store_child() {
+        if (my_store_child == null) {
+            my_store_child = new ArrayList<>();
+        }
         return my_store_child;
     }
 
     public List<PromoterListBean> getPromoter_list() {
+        if (promoter_list == null) {
+            promoter_list = new ArrayList<>();
+        }
         return promoter_list;
     }
 
